Theme logos, backgrounds and default cover images sometimes fail to load even though the address opens fine in a browser. The image download gives up on anything other than a 200 answer. The Java HTTP client does not follow redirects that switch between http and https, so an image address that now redirects to its https form comes back as no image at all. Downloads should follow such redirects, including relative ones, and give up with no image after five hops. Downloads must still stop cleanly when a redirect has no target or points somewhere that is not http or https.

Today downloadBitmap opens a single HttpURLConnection for the given address and sets 5-second connect and read timeouts. If getResponseCode is anything other than HTTP_OK it returns null without reading the body. The finally block disconnects on every path. That is a clean shape, but the status check is also where redirects die. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http address to an https one, or back, is handed to the caller as the raw 3xx code, and here that means null.

The callers make this matter. RadioResult downloads theme.navigationImage and theme.backgroundImage, and RadioView downloads the default cover and background images. Each result is wrapped in a BitmapDataObject. Those URLs come from server configuration, and image hosts commonly upgrade http to https with a permanent redirect. Every such image silently becomes null, and the app then falls back, or shows nothing, for artwork that actually exists.

I want the download to follow redirects itself. I will keep this out of downloadBitmap's body, so its body stays about "get the final response, check it is 200, decode it". A private helper, openFollowingRedirects, opens the address and loops. For each hop it opens a connection, applies the same 5-second timeouts, and turns off setInstanceFollowRedirects. If the response code is not a redirect it returns that connection. Otherwise it reads the Location header, disconnects that hop and moves on. downloadBitmap then only has to treat a null connection as failure, and after that the 200 check works as before. Calling getResponseCode a second time on the returned connection just returns the value it already has.

The alternative the code hints at is to leave instance redirects on and only step in when a 3xx leaks through, which would be exactly the cross-protocol case. I prefer to turn automatic following off and count every hop myself. Then a single limit, MAX_REDIRECTS, means the same thing whether hops change protocol or not, and there is one code path instead of two interleaved behaviours. The cost is a visible difference. A chain of same-protocol redirects longer than five used to be followed up to the platform's own limit, and now it ends in null. Chains that long are not plausible for image hosting, and the task states the cap.

The set of redirect statuses lives in a small isRedirect helper. HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER), but none for 307 and 308. I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants next to TAG rather than scattering bare numbers. 304 is deliberately not a redirect. No conditional request is ever made, so it can only arrive as an odd final status and should give null through the 200 check.

Counting has to be exact. The loop variable redirects starts at 0 for the first request. A redirect is followed only while redirects is below MAX_REDIRECTS, so at most five redirects are followed and at most six requests are made. If the sixth response is another redirect, the helper logs and returns null. A redirect with no Location header also gives null rather than an exception, because there is nothing to follow.

Location may be relative, such as "/images/logo.png" or "logo.png". Resolving it with new URL(current, location) against the URL that sent the redirect handles both absolute and relative forms the way browsers do. A malformed Location throws MalformedURLException. That is an IOException, so it lands in downloadBitmap's existing catch, which logs and returns null, and by then the hop's connection is already disconnected.

I also check the protocol of each redirect target before opening it. Without that check, a Location pointing at something like ftp or file would give a URLConnection that is not an HttpURLConnection, and the cast would throw a ClassCastException that nothing catches. Only http and https are followed. Anything else is logged and gives null. The cast of the caller's original URL is left as it is, so what a caller passing a non-http address gets stays the same.

Resource handling needs care now that there are several connections. Redirect hops are disconnected inside the helper as soon as their Location is read. The final connection is returned, and the existing finally in downloadBitmap disconnects it on all paths, including the non-200 return. The one gap would be a hop whose getResponseCode throws, for example on a read timeout. For that case I wrap the call, disconnect, and rethrow the IOException, so downloadBitmap still logs it and returns null exactly as before.

Comments need updating. The old timeout comment moves into the helper and now says the timeouts apply on every hop, so a five-redirect chain can take several times longer than a single request before failing. The status comment now says "final status". The method comment and the file's header comment mention that redirects are followed. Nothing else in the file changes, and the signature of downloadBitmap is untouched, so RadioResult and RadioView compile and behave the same except that redirected images now arrive.

Two examples. First, an http image address whose server answers 301 with an https Location, where the https request answers 200 with a PNG. Today getResponseCode returns 301, 301 != 200, and the result is null. With the new lines, the first hop returns 301 and isRedirect is true. Location is read, the hop is disconnected, and the https URL is opened. That returns 200, and the decoded Bitmap comes back. Second, a server that answers every request with 302 and Location "/again". Today the same-protocol redirects are followed by the platform up to its own limit, and then getResponseCode throws a ProtocolException, an IOException, so the result is null. Now five redirects are followed, the sixth response is still 302 with redirects equal to MAX_REDIRECTS, and the helper logs and returns null.

A test against a local HTTP server should pin down these cases. A 301 from http to https ends with a bitmap. A relative Location is resolved against the redirecting URL. 307 and 308 are followed like 302. A chain of exactly five redirects succeeds, and a chain of six gives null. A redirect without Location gives null, and a Location with an unsupported scheme gives null without throwing. A 404 still gives null without reading the body, and a 200 carrying non-image data still gives null from decodeStream.

@@ -1,7 +1,7 @@
 /*
- * Collects static helpers: a blocking HTTP image download, dp-to-pixel conversion, scaling of
- * colour channels, a flat two-colour progress drawable for meter bars, and a check for an active
- * network connection.
+ * Collects static helpers: a blocking HTTP image download that follows redirects, dp-to-pixel
+ * conversion, scaling of colour channels, a flat two-colour progress drawable for meter bars, and a
+ * check for an active network connection.
  */
 package com.telvenia.radioxdevel.utils;
 
@@ -31,16 +31,24 @@
 
     private static final String TAG = "ImageDownloader";
 
-    // Downloads and decodes an image on the calling thread; null when that fails
+    // Most redirects followed for one download before it gives up with null
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect statuses that HttpURLConnection has no constants for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Downloads and decodes an image on the calling thread; null when that fails. Redirects are
+    // followed, also from http to https and back, up to MAX_REDIRECTS of them.
     public static Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each time out after 5 seconds, and either timeout ends up in
-            // the IOException branch.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            // Any status other than 200 gives null without reading the body.
+            connection = openFollowingRedirects(url);
+            // Too many redirects, or a redirect without a usable target, gives null.
+            if (connection == null) {
+                return null;
+            }
+            // Any final status other than 200 gives null without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -57,6 +65,55 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // Opens url and follows redirects itself, since HttpURLConnection never follows one that
+    // switches between http and https. Returns the connection holding the final, non-redirect
+    // response, or null when more than MAX_REDIRECTS redirects occur or a redirect has no Location
+    // header or points to something other than http or https.
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Connecting and reading each time out after 5 seconds on every hop, and either
+            // timeout ends up in the IOException branch of downloadBitmap.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // Redirects are counted here, so the connection must not follow any on its own.
+            connection.setInstanceFollowRedirects(false);
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                Log.e(TAG, "Redirect not followed from " + current);
+                return null;
+            }
+            // A relative Location is resolved against the URL that sent the redirect.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Log.e(TAG, "Redirect to unsupported protocol " + protocol);
+                return null;
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     public static float getDensity(Context context) {
